The luck dialog shows today's level on its own, even though the levels of earlier days stay stored under their own keys. Someone who opens it every day cannot tell whether today is better or worse than yesterday, which is what makes a daily level interesting to return to. Please add a short line under the description saying how today compares with the day before, including across month and year ends. If no level was stored for yesterday, the dialog should look as it does now, and no level should be invented for that day.

The dialog builds a key from the year, the zero-based month and the day of the calendar, and looks that key up in FlagStore. If the result is 0, it stores a random value from 3 to 5 and then reads the level back. Since each calendar day has its own key, yesterday's level is probably still in the store when the dialog opens today, unless something else clears it. Nothing in this code asks for it, so the user sees one day in isolation. The data for a comparison is already there; only the reading and the wording are missing.

The key for yesterday has to be spelled exactly like the key that was written yesterday. At present that format exists only as an inline expression tied to today's calendar. Repeating the concatenation for a second date would work, but the two copies could drift apart, and a mismatch would simply look like a day without a level. I therefore move the expression into a small private function that takes a Calendar, and use it for both days. The resulting strings stay the same, so levels already stored are still found.

Finding the previous day is the part that is easy to get wrong. Subtracting 1 from the day number fails on the first of a month: for 1 January 2025 today's key is RANKING_KEY2025_0_1, and plain subtraction would give RANKING_KEY2025_0_0, which is never written. Calendar's add with DAY_OF_MONTH and -1 rolls the month and year back as well, so the same date gives RANKING_KEY2024_11_31, which is what the dialog would have stored on 31 December.

That add changes the object it is called on, and the header comment says the date texts are written from the same Calendar. Moving the shared instance would make the dialog show yesterday's date under today's luck. I clone it first and move only the clone. Taking a second Calendar.getInstance() would also avoid the mutation, but it reads the clock again, and around midnight the two instances could disagree about which day is today.

Yesterday's level is only read, with 0 as the default, because 0 already means that no level exists. I do not reuse the step that creates a missing level: if the dialog was never opened yesterday, rolling a number now would compare against a day the user never saw. In that case the comparison is null and the description keeps the text it has just been given. A first launch or a skipped day therefore looks as it does today.

The comment above the level says that a value outside 3 to 5 matches no branch and keeps the layout defaults. I want that to remain true, so the comparison also returns null unless both levels lie in that range. Inside the range the difference runs from -2 to 2, which gives five wordings: much better, a little better, the same, a little weaker and clearly weaker. The last one can be the else branch, because -2 is the only value left once the range check has passed.

Take a day with level 3 after a day with level 5. Under the present lines the description is 机会较多，需要及时抓住 and nothing more. With the change the same text is followed by a line break and 比昨天弱了不少. If yesterday's stored level is also 3, the second line is 和昨天一样好. If the lookup for yesterday gives 0, the description is again only the first line.

I add the line once, after the when, instead of changing the text in every branch. The branch has just set the description, so running the setup again starts from the plain text and does not pile up a second comparison. Putting it in descText also avoids a new view in the layout. The layout still has to be checked for a fixed height or a single-line limit on that view, since either would cut the new line off. LuckFragment creates the dialog with no arguments, and that keeps working because the constructor does not change.

A test should pin down the comparison for all nine pairs of levels from 3 to 5, and null when either side is 0 or 6. It should also check that the key for the day before 1 January falls on 31 December of the previous year, and that the day and month shown are still today's after the lookup. Finally, opening the dialog with an empty store should leave yesterday's key unwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a luck level that stays fixed for the day, plus today's date, weekday and
  * lunar date. setupViews first reads or creates the day's level in FlagStore and fills the icons
- * and texts for it. It then writes the date texts from the same Calendar.
+ * and texts for it. When a level is stored for the day before, a line comparing the two days is
+ * added to the description. It then writes the date texts from the same Calendar.
  */
 package TorbeLia
 
@@ -25,9 +26,7 @@
         }
 
         val calendar: Calendar = Calendar.getInstance()
-        // The month is zero-based, so January keys contain _0_. Each calendar day gets its own
-        // key.
-        val key = "RANKING_KEY" + calendar[Calendar.YEAR] + "_" + calendar[Calendar.MONTH] + "_" + calendar[Calendar.DAY_OF_MONTH]
+        val key = levelKey(calendar)
         // A stored 0 means no level exists yet. nextInt(3)+3 yields 3, 4 or 5.
         if(FlagStore.getInstance().getInt(key, 0) == 0){
             FlagStore.getInstance().putInt(key, Random().nextInt(3) + 3)
@@ -35,6 +34,11 @@
         // The level is read back after the write, so it is normally 3 to 5. Any other value
         // matches no branch and keeps the layout defaults.
         val level: Int = FlagStore.getInstance().getInt(key,5)
+        // A copy is moved back, because the date texts below still need today's calendar.
+        val yesterday = calendar.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Only read here, never created. 0 means no level was stored for yesterday.
+        val yesterdayLevel: Int = FlagStore.getInstance().getInt(levelKey(yesterday), 0)
         when (level) {
             5 -> {
                 binding.luckImage1.setImageResource(R.drawable.luck_icon)
@@ -54,6 +58,11 @@
                 binding.titleText.text = "运气较好！"
                 binding.descText.text = "机会较多，需要及时抓住"
             }
+        }
+        // The matching branch has just set the description, so the line is added only once.
+        val comparison = compareWithYesterday(level, yesterdayLevel)
+        if (comparison != null) {
+            binding.descText.text = "${binding.descText.text}\n$comparison"
         }
 
         // 1. 星期
@@ -75,6 +84,27 @@
         binding.lunarText.text = "农历$lunar"
     }
 
+    // The month is zero-based, so January keys contain _0_. Each calendar day gets its own key.
+    private fun levelKey(day: Calendar): String {
+        return "RANKING_KEY" + day[Calendar.YEAR] + "_" + day[Calendar.MONTH] + "_" + day[Calendar.DAY_OF_MONTH]
+    }
+
+    // Returns null when there is nothing to compare, that is when either value is not a level
+    // from 3 to 5.
+    private fun compareWithYesterday(level: Int, yesterdayLevel: Int): String? {
+        if (level !in 3..5 || yesterdayLevel !in 3..5) {
+            return null
+        }
+        return when (level - yesterdayLevel) {
+            2 -> "比昨天好了很多"
+            1 -> "比昨天更好一些"
+            0 -> "和昨天一样好"
+            -1 -> "比昨天稍弱一些"
+            // Only -2 is left.
+            else -> "比昨天弱了不少"
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLuckBinding {
         return DialogLuckBinding.inflate(inflater, container, false)
     }
